Playback on the native player view can only be driven by props, and React Native passes a prop on only when its value changes. Asking for the same thing twice, such as pausing again after playback restarted, reloading the same media or going back to full screen, does nothing unless JS first sends a different value. JS needs to be able to dispatch view commands named play, pause, stop, reset, release, load (with the media JSON string) and setFullScreen (with a boolean), each taking effect every time. Unknown commands and missing or wrongly typed arguments are ignored. Existing props keep working.

The view manager is driven from JS entirely through props today. The class comment says so: a command string drives playback, fullScreen is forwarded unchanged, and the command names are exported as view constants so that JS can send them back as the command prop. That is a declarative channel carrying something that is really a series of requests, and the mismatch is where the trouble starts.

React Native compares the new props with the old ones and sends only what differs. A setter annotated with ReactProp is therefore not called when a component renders again with an equal value. For a volume this is exactly right, because the value describes a state. For a command it is wrong, because "pause" after "pause" may be a perfectly meaningful second request.

Take a screen that sets command to "pause". The string reaches the native side once. Suppose playback then starts again by some other route, probably a control inside the player itself. JS wants to pause once more and renders with command still equal to "pause". Nothing has changed from React's point of view, so nothing is sent and the video keeps playing.

Full screen has the same weakness. The prop setter simply hands the boolean to player.setFullScreen. If JS has sent true, and the player then leaves full screen on its own, the prop in JS is still true, and rendering true again never gets here. The class comment mentions that full-screen changes flow back out as events, which suggests that the player's mode can indeed move without the prop moving.

Media is the third case. Playing the same item again, for instance after a reset, means sending the same JSON string, and an equal string is not a change. JS can work around all three by sending some other value first and then the wanted one, but that takes two separate renders, and if React batches them together only the final value counts, which puts us back where we began.

React Native already has a mechanism for this: view commands. A manager publishes a map of names to integer ids through getCommandsMap, JS dispatches an id with an array of arguments to one particular view, and receiveCommand runs for every dispatch. There is no comparison with a previous value, which is precisely the property that is missing. It also keeps the work inside the view manager, where the target view is handed over, rather than in a separate module that would have to look it up.

I considered changing the meaning of the command prop instead, for example by letting JS append a counter to the string so that each value is unique. That would put a small private format into a string that is currently a plain name, and every JS caller would have to know about it. It would also do nothing for media or fullScreen. The props should stay as they are, since screens that use them correctly must not notice anything.

So there are seven commands. Five of them carry the names that already exist for the command prop: play, pause, stop, reset and release. The other two, load and setFullScreen, need one argument each, the media JSON and a boolean. I keep those two out of the exported view constants, because those constants are meant to be sent back as the command prop, and a bare string there has no room for an argument.

Each command should go through the matching prop setter instead of talking to the player directly. For the playback commands that means setCommand with the corresponding name, for load it means setMedia, and for the last one setFullScreen. Whatever rules those setters apply then hold for both routes, and a later adjustment to one of them cannot leave the other behind. Dispatching id 2 ends up as setCommand(player, "pause"), just as a changed prop would, only this time on every dispatch.

The ids run from 1 to 7 and are named constants, so that the map and the switch cannot silently disagree about a number. JS is expected to read them by name from the published map and not hard-code them. An id that is not in the map, say 42, matches no case and nothing happens. I prefer that to throwing, because a JS bundle that is slightly ahead of the native code should not bring the app down over a command that this version does not know.

Arguments deserve more care than ids. The array arrives straight from JS, so it may be null, empty or hold the wrong type, and reading a boolean out of a string element would fail with an exception on the native side. A small check on presence, size and type settles it before anything is read. With id 7 and [true], setFullScreen receives true. With id 7 and [] the size is 0 and the call is skipped. With id 7 and ["yes"] the type is String and not Boolean, so it is skipped as well. Elements after the first are not looked at.

The two routes can diverge, and that is acceptable. If fullScreen was last sent as true and JS dispatches setFullScreen with false, the prop in JS is still true afterwards. A later render with true is no change and does not undo the command, while a render with false does reach the setter and asks for the mode that the command already requested. A screen should still pick one style for each concern, but mixing them does not make the player flip back unexpectedly.

Besides the two overridden methods, little else has to move. The class comment describes props as the only way in, so it needs a sentence about dispatching. The existing constants keep their contents, and neither the prop names nor the event names are touched. I still have to check that the React Native version in use declares receiveCommand with an integer id and a ReadableArray; the Override annotation makes the compiler tell me straight away if it does not.

A test should pin down that the command map holds exactly the seven names with distinct ids, and that dispatching pause twice in a row reaches the player twice. It should cover setFullScreen with true and with false, then with null, an empty array and a string, where the player must stay untouched. For load, the same JSON string sent twice should be handed to the player twice, and a number in place of the string should be ignored. An unknown id should leave the player alone and throw nothing.

@@ -4,10 +4,14 @@
  * and handed to the view's play, volume is clamped, a command string drives playback, and
  * fullScreen is forwarded unchanged. Player status and full-screen changes flow back out as direct
  * events sent through ModulesHelper.emit. The command names are exported as view constants so JS
- * can read them and send them back as the command prop.
+ * can read them and send them back as the command prop. JS can also dispatch commands by id to a
+ * view, see getCommandsMap and receiveCommand; unlike a prop, a dispatched command takes effect
+ * even when it repeats the previous one.
  */
 package fr.m6.m6replay.rn.bridge.player;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -61,6 +65,25 @@
     private static final String COMMAND_STOP = "stop";
     private static final String COMMAND_RESET = "reset";
     private static final String COMMAND_RELEASE = "release";
+
+    /**
+     * These two commands can only be dispatched, not sent as the command prop, since each needs
+     * one argument: the media JSON string for load and a boolean for setFullScreen.
+     */
+    private static final String COMMAND_LOAD = "load";
+    private static final String COMMAND_SET_FULLSCREEN = "setFullScreen";
+
+    /**
+     * Ids under which JS dispatches the commands. A new id must also be added to getCommandsMap
+     * and handled in receiveCommand.
+     */
+    private static final int COMMAND_ID_PLAY = 1;
+    private static final int COMMAND_ID_PAUSE = 2;
+    private static final int COMMAND_ID_STOP = 3;
+    private static final int COMMAND_ID_RESET = 4;
+    private static final int COMMAND_ID_RELEASE = 5;
+    private static final int COMMAND_ID_LOAD = 6;
+    private static final int COMMAND_ID_SET_FULLSCREEN = 7;
 
     private static final String REACT_CLASS = "RCTPlayer";
 
@@ -168,6 +191,46 @@
     }
 
     @Override
+    public void receiveCommand(ReactMediaPlayerView player, int commandId, ReadableArray args) {
+        // A prop reaches its setter only when its value changes, a dispatched command runs every
+        // time. Each command goes through the matching prop setter so that both routes behave the
+        // same. Unknown ids match no case and do nothing.
+        switch (commandId) {
+            case COMMAND_ID_PLAY:
+                setCommand(player, COMMAND_PLAY);
+                break;
+
+            case COMMAND_ID_PAUSE:
+                setCommand(player, COMMAND_PAUSE);
+                break;
+
+            case COMMAND_ID_STOP:
+                setCommand(player, COMMAND_STOP);
+                break;
+
+            case COMMAND_ID_RESET:
+                setCommand(player, COMMAND_RESET);
+                break;
+
+            case COMMAND_ID_RELEASE:
+                setCommand(player, COMMAND_RELEASE);
+                break;
+
+            case COMMAND_ID_LOAD:
+                if (hasArgument(args, ReadableType.String)) {
+                    setMedia(player, args.getString(0));
+                }
+                break;
+
+            case COMMAND_ID_SET_FULLSCREEN:
+                if (hasArgument(args, ReadableType.Boolean)) {
+                    setFullScreen(player, args.getBoolean(0));
+                }
+                break;
+        }
+    }
+
+    @Override
     public Map<String, Object> getExportedViewConstants() {
         // Each command name maps to itself, so JS reads the exact strings that setCommand switches
         // on.
@@ -181,6 +244,20 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS looks the ids up by command name here and dispatches them to receiveCommand.
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        builder.put(COMMAND_PLAY, COMMAND_ID_PLAY);
+        builder.put(COMMAND_PAUSE, COMMAND_ID_PAUSE);
+        builder.put(COMMAND_STOP, COMMAND_ID_STOP);
+        builder.put(COMMAND_RESET, COMMAND_ID_RESET);
+        builder.put(COMMAND_RELEASE, COMMAND_ID_RELEASE);
+        builder.put(COMMAND_LOAD, COMMAND_ID_LOAD);
+        builder.put(COMMAND_SET_FULLSCREEN, COMMAND_ID_SET_FULLSCREEN);
+        return builder.build();
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (String event : EVENTS) {
@@ -189,6 +266,11 @@
             builder.put(event, MapBuilder.of("registrationName", event));
         }
         return builder.build();
+    }
+
+    private static boolean hasArgument(ReadableArray args, ReadableType type) {
+        // The array comes straight from JS, so its first element may be missing or of any type.
+        return args != null && args.size() > 0 && args.getType(0) == type;
     }
 
     private MediaItem parseMediaItem(String mediaJson) {
